When the spinner and test-address tests cannot find the row, dialog or field they need, they fail with a bare exception that does not show what was on screen. A dialog that has already closed is also accepted. Failures should say what was found, and only an open dialog should count.

`scegli` looks for its row with `first`, which throws a generic NoSuchElementException when no row contains `nome`. The exception carries neither the name nor the rows the spinner held. `salva` has a similar gap: it casts `ShadowDialog.getLatestDialog()` directly, so a long press that opens nothing ends in a cast failure on null. The result of `trova` is cast to `EditText` in the same way. In each case I would need a debugger to learn what the screen contained.

There is also a blind spot in `salva`. Robolectric's latest dialog is the last one shown, and it is still returned after it is dismissed. If `salva` runs twice and the second 5.5 s press opens nothing, the cast succeeds on the first, closed dialog. The text and the click then go to that old dialog, and its listener probably still saves the address. I therefore want `isShowing` checked before the cast, with the dialog and its state in the message.

In the spinner I read every row into a list and use `indexOfFirst`. The list follows positions from 0, so the index is the same one that `first` gives. With rows "Uno" and "Cassa", looking for "Cassa" selects 1 both now and afterwards. Looking for "Due" currently throws without naming any row, whereas the new assertion fails with "Due" and [Uno, Cassa]. An empty spinner gives an empty list, which is informative too. Wrapping `first` in a try block would also work, but I would still have to collect the rows for the message.

For the dialog I keep separate assertions for not open, wrong type and missing field, because each points to a different fault. The first message includes `indirizzo`, so `salva("")` can be told apart from a call with an address. A null dialog has to be handled by a safe call, so that it reaches the message instead of throwing. I am assuming that the box stays open through the idle time after release, which the existing click on its button already suggests. The checks themselves are the tests here, so they need no separate case.

@@ -79,8 +79,10 @@
         aspetta(100)
         val tendina = schermata.findViewById<Spinner>(R.id.spinnerMoto)
         fun scegli(nome: String) {
-            // first throws if no row contains the name, which fails the test.
-            val riga = (0 until tendina.count).first { nome in tendina.getItemAtPosition(it).toString() }
+            // If no row contains the name, the failure lists the rows that are there.
+            val righe = (0 until tendina.count).map { tendina.getItemAtPosition(it).toString() }
+            val riga = righe.indexOfFirst { nome in it }
+            assertTrue("Nessuna riga con \"$nome\" nella tendina: $righe", riga >= 0)
             // The touch comes before setSelection, so the selection follows a touch on the
             // spinner, as a user's choice would.
             tendina.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -115,8 +117,16 @@
         fun salva(indirizzo: String) {
             // A 5.5 s hold opens the box, while the 300 ms press at the start opens nothing.
             premi(5_500)
-            val casella = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            (trova(casella.window!!.decorView) { it is EditText } as EditText).setText(indirizzo)
+            val finestra = ShadowDialog.getLatestDialog()
+            // The latest dialog is still returned after it closes, so it must also be showing.
+            assertTrue("La casella per \"$indirizzo\" non si è aperta; " +
+                "ultima finestra: $finestra, aperta: ${finestra?.isShowing}", finestra?.isShowing == true)
+            assertTrue("La finestra aperta non è la casella: $finestra",
+                finestra is androidx.appcompat.app.AlertDialog)
+            val casella = finestra as androidx.appcompat.app.AlertDialog
+            val campo = trova(casella.window!!.decorView) { it is EditText }
+            assertTrue("Nella casella manca il campo dell'indirizzo, trovato: $campo", campo is EditText)
+            (campo as EditText).setText(indirizzo)
             casella.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             aspetta(100)
         }
